NATNetworkProfile keeps its DNS and WINS servers as separate primary and secondary string fields. Code that needs the usable servers in lookup order has to read both getters, drop the null or blank ones and keep the order right, and it has to repeat that for WINS. Filling the profile from an ordered list is just as clumsy. Callers should be able to read each pair as an ordered list of the addresses actually set, and to set a pair from a list, with a clear error when more than two are given. The JSON and XML forms must not change.

Today the profile exposes `primaryDnsAddress`, `secondaryDnsAddress`, `primaryWinsAddress` and `secondaryWinsAddress` only through plain getter and setter pairs. The field comment says so: the address fields are plain strings and nothing in the class checks them. So any caller that wants the servers in lookup order has to run the same routine twice, once per kind. It calls the primary getter and the secondary getter, throws away nulls and empty strings, and keeps primary before secondary. Any caller that has an ordered list from a form or another API has to split it by hand and decide what a third entry means.

That is the gap. The pairs are really small ordered lists, but the class only offers them as separate slots. I want a read side that returns the set addresses in order, and a write side that takes an ordered list and fills the two slots, for both DNS and WINS.

The key constraint is serialization. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public method does not become an XML element, and the `propOrder` list stays as it is. Jackson is different. The class carries `@JsonTypeName`, and the base type lists it under `@JsonSubTypes`, so it is probably serialized polymorphically through codehaus Jackson. Jackson finds properties by bean naming: a public `getDnsServers()` would likely show up as a new `dnsServers` property in every JSON response, and a `setDnsServers(List)` would become a writable property. I could try `@JsonIgnore`, but whether that annotation is honoured depends on which annotation introspector the mapper is set up with. I can't be sure of that from this class, and a server or a stored document may depend on the exact JSON shape. So I avoid bean names entirely. The readers are `dnsServers()` and `winsServers()`, and the writers are `assignDnsServers(List<String>)` and `assignWinsServers(List<String>)`. None of these look like getters or setters to either binder. The javadoc says the naming is deliberate, so nobody "fixes" it into `getDnsServers` later.

The read side rests on one private helper, `collectServers(String primary, String secondary)`. It skips a value that is null or whose trimmed form is empty, and returns the rest in argument order. The result is wrapped in `Collections.unmodifiableList`. That way a caller can't mistake it for a live view that writes back into the fields, and it is never null, so callers need no null check. I considered a `Set`, but order carries the whole meaning here, and two identical entries are the caller's data, not something this class should quietly merge.

The write side needs two more small helpers. `checkServerCount` throws `IllegalArgumentException` when the list holds more than two entries, and names the kind ("DNS" or "WINS") and the count in the message. `serverAt` returns the entry at an index, or null when the list is null or too short. With these, `assignDnsServers` sets the primary from index 0 and the secondary from index 1. A null or empty list clears both slots, and a one-element list sets the primary and clears the secondary. That matches what a caller expects from "these are the servers now" rather than "merge these in". The check runs before either field is written, so a rejected call leaves the profile untouched.

I store the entries as given and do not trim them on the way in. The existing setters store values as given too, and the class promises no format checking. Trimming in one path only would make the two ways of setting a field behave differently. The only place blank matters is the read side. There a blank slot means "not set", and that is the point of the list view.

Some examples. Take a profile with `primaryDnsAddress` set to "10.0.0.1" and `secondaryDnsAddress` null. Today a caller gets "10.0.0.1" and null from two getters and has to filter. With the new reader, `dnsServers()` returns a single-entry list holding "10.0.0.1". If the primary is the empty string and the secondary is "10.0.0.2", `dnsServers()` returns just "10.0.0.2". The secondary is still the secondary field, but in the list it comes first because it is the only usable server. That is the order a resolver would try them in.

On the write side, `assignWinsServers` with the list "192.168.1.5", "192.168.1.6" sets `primaryWinsAddress` to the first and `secondaryWinsAddress` to the second. `assignWinsServers` with three entries throws `IllegalArgumentException` with the message "At most two WINS server addresses are supported, got 3", and both WINS fields keep their old values. `assignDnsServers(null)` sets both DNS fields to null. Afterwards `dnsServers()` returns an empty list and `getPrimaryDnsAddress()` returns null, exactly as if the old setters had been called with null.

Nothing existing changes behaviour. Every getter and setter stays as it is, and `propOrder`, the annotations and `serialVersionUID` are untouched. Adding methods does not affect Java serialization compatibility, since the field set is unchanged. The base class and anything relying on `NATNetworkProfile.class` in its subtype lists keep compiling and binding the same way. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

The comment above the address fields should stay true and point readers to the new view. It still says nothing in the class checks their format, and that remains so. I extend it with a line saying the pairs can also be read and set as ordered lists through the new methods. I don't add anything about `dnsSuffix` or `dnsSearchSuffix`. Their format is unspecified here, and splitting the search suffix into a list would mean guessing a separator.

A test should pin down the ordering and the skipping. Primary and secondary both set should give both in that order. Only the secondary set, or the primary blank, should give one entry. Both null should give an empty, non-null list. The test should check that the returned list rejects `add`. For the writers, it should cover a two-entry round trip through `dnsServers()`, a one-entry list clearing the secondary, null clearing both, and three entries throwing while the old values survive. It should run the same cases for WINS, so the two sides are not accidentally wired to each other's fields. Finally, a JSON serialization of a profile that uses these methods should produce the same property set as before, which guards the naming decision.

@@ -1,6 +1,9 @@
 package com.vmware.vcac.iaas.fabric.rest.stubs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,8 @@
     @XmlElement(required = true)
     protected String subnetMask;
     // The address and DNS fields are plain strings, and nothing in this class checks their format.
+    // The primary/secondary DNS and WINS pairs can also be read and set as ordered lists through
+    // dnsServers(), assignDnsServers(), winsServers() and assignWinsServers().
     protected String gatewayAddress;
     protected String primaryDnsAddress;
     protected String secondaryDnsAddress;
@@ -181,6 +186,36 @@
     }
 
     /**
+     * Lists the DNS server addresses in lookup order: primary first, then secondary.
+     * Addresses that are null or blank are skipped. The name avoids the getter prefix on
+     * purpose, so that the list does not become an extra JSON property.
+     *
+     * @return
+     *     an unmodifiable list with zero, one or two entries, never null
+     *
+     */
+    public List<String> dnsServers() {
+        return collectServers(primaryDnsAddress, secondaryDnsAddress);
+    }
+
+    /**
+     * Sets the primary and secondary DNS server addresses from a list in lookup order.
+     * Entries are stored as given. A null or empty list clears both addresses, and a
+     * single entry clears the secondary address.
+     *
+     * @param servers
+     *     at most two addresses, or null
+     * @throws IllegalArgumentException
+     *     if more than two addresses are given; the profile is then left unchanged
+     *
+     */
+    public void assignDnsServers(List<String> servers) {
+        checkServerCount(servers, "DNS");
+        this.primaryDnsAddress = serverAt(servers, 0);
+        this.secondaryDnsAddress = serverAt(servers, 1);
+    }
+
+    /**
      * Gets the value of the dnsSuffix property.
      *
      * @return
@@ -277,6 +312,36 @@
     }
 
     /**
+     * Lists the WINS server addresses in lookup order: primary first, then secondary.
+     * Addresses that are null or blank are skipped. The name avoids the getter prefix on
+     * purpose, so that the list does not become an extra JSON property.
+     *
+     * @return
+     *     an unmodifiable list with zero, one or two entries, never null
+     *
+     */
+    public List<String> winsServers() {
+        return collectServers(primaryWinsAddress, secondaryWinsAddress);
+    }
+
+    /**
+     * Sets the primary and secondary WINS server addresses from a list in lookup order.
+     * Entries are stored as given. A null or empty list clears both addresses, and a
+     * single entry clears the secondary address.
+     *
+     * @param servers
+     *     at most two addresses, or null
+     * @throws IllegalArgumentException
+     *     if more than two addresses are given; the profile is then left unchanged
+     *
+     */
+    public void assignWinsServers(List<String> servers) {
+        checkServerCount(servers, "WINS");
+        this.primaryWinsAddress = serverAt(servers, 0);
+        this.secondaryWinsAddress = serverAt(servers, 1);
+    }
+
+    /**
      * Gets the value of the externalNetworkProfileId property.
      *
      * @return
@@ -348,4 +413,26 @@
         this.dhcpConfig = value;
     }
 
+    private static List<String> collectServers(String primary, String secondary) {
+        List<String> servers = new ArrayList<String>(2);
+        if (primary != null && !primary.trim().isEmpty()) {
+            servers.add(primary);
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            servers.add(secondary);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    private static void checkServerCount(List<String> servers, String kind) {
+        if (servers != null && servers.size() > 2) {
+            throw new IllegalArgumentException("At most two " + kind
+                + " server addresses are supported, got " + servers.size());
+        }
+    }
+
+    private static String serverAt(List<String> servers, int index) {
+        return servers != null && servers.size() > index ? servers.get(index) : null;
+    }
+
 }
